Every tracked map operation currently sends its own QPS metric, so frequent operations such as searches produce one upload per call, and nothing can turn that down. Please let the app set, at runtime and per event type, what share of calls is reported. Totals should stay comparable, so a reported call has to stand in for the skipped ones, and sampled metrics need to be recognisable by a `sampleRate` tag. A share that is not above zero and at most one should be refused. Event types that nobody configures must report exactly as they do today.

Both `trackerQps` and `trackerChangeKey` build their tags and hand them with `value` and `extra` straight to the private `trackerQps`. That method creates a `Metric` and passes it to `tracker.monitor`. No condition stands between a call and its metric, so the number of metrics equals the number of calls. For an operation that runs rarely this is fine. For a search that fires while the user types, it probably means a steady stream of nearly identical metrics from every device.

The existing `value` parameter already hints at the solution. It defaults to 1.0, and a caller may pass another amount, so one metric is allowed to stand for more than one event. If I report only one call in ten and give that metric ten times the value, the expected sum is unchanged while the traffic falls to about a tenth. This relies on the consumer adding up the values, although the metric type is "Gauge". The way `value` is used suggests that it does, but this has to be checked before anyone sets a rate in production.

The rate belongs to the event type, because that is what separates a frequent operation from a rare one. One global rate would thin out rare events as well, where every single report matters. I therefore keep a map from event type to rate, and a public `setSampleRate` that the app calls, perhaps when its configuration arrives. An event type without an entry gets the rate 1.0, so the feature does nothing until somebody asks for it.

An alternative is to accumulate the values and send the sum after every tenth call. That would be exact, but the tags also depend on the `MBBizModel`, so I would need a separate counter for every combination of tags. I would also need a moment to flush what is left when the process ends. Random sampling needs no counters, loses nothing at shutdown beyond its normal error, and keeps each metric tied to one real call with its own `extra`.

Another alternative is a `sampleRate` parameter on the two public methods. It would force every call site to know the rate, and changing it would mean touching the callers. `ITrackerKt` calls `TrackerQpsUtil.trackerQps(eventType, bizModel)` and `TrackerQpsUtil.trackerChangeKey("pv_changeKey", clientType, bizModel)`. With the rate held inside the object, both calls compile unchanged, and the second can be thinned out simply by setting a rate for "pv_changeKey".

The decision has to be made in the public methods rather than in the private one. The debug log line follows the private call, and its label says that a metric was reported. If the private method silently dropped the metric, that line would claim something untrue. So each public method reads the rate once, returns early when the call is not selected, and computes `reportedValue` for both the metric and the log line. Reading the rate only once also ensures that the scaling and the tag agree if another thread changes the rate in between.

Take a search event with a null `bizModel` and the default `value`. Under the present lines, each call creates a metric with the value 1.0, so 1000 calls create 1000 metrics with the sum 1000. With a rate of 0.1, a call is selected when `Random.nextDouble()` is below 0.1, and its metric then carries 1.0 / 0.1, which is 10.0. About 100 metrics go out, and the expected sum is still 1000. The standard deviation is roughly 9.5 metrics, which is about 95 in the sum, and that is acceptable for a load figure.

Now take a call with the value 2.7. Today the metric carries 2.7 and the log line, if it were switched on, would show 2. Without a configured rate this stays the same, because 2.7 / 1.0 is exactly 2.7. With a rate of 0.5, a selected call reports 5.4 and logs 5, while an unselected call does neither. Callers that pass larger amounts are therefore scaled in the same proportion as the others.

The unsampled case must not lose anything by accident. `Random.nextDouble()` returns a number from 0.0 up to but not including 1.0, so the comparison with a rate of 1.0 is always true. No special branch is needed for that. The private method's new parameter also defaults to the full rate, and the extra tag is appended only when the rate is below 1.0, so metrics of unconfigured events keep the tags they have now.

I want the `sampleRate` tag because a scaled metric is an estimate, and someone reading the data should be able to tell it from an exact count. It also allows the number of actual reports to be worked out by multiplying the value by the rate. It is a new key for whatever receives the metrics, so I restrict it to event types that have been configured for sampling. Whether the receiving side has to register new tag keys still needs to be checked before the first rate is set.

The bounds deserve care. A rate of 0.0 would never select a call, and the skipped calls could not be represented by any reported one, so the promise about totals would break. A negative rate makes no sense, and a rate above 1.0 would shrink the values while still reporting every call. `setSampleRate` therefore uses `require` with `rate > 0.0 && rate <= FULL_SAMPLE_RATE`, which also rejects NaN because both comparisons are false for it. The check runs before the map is touched, so a refused rate leaves the previous one in place.

Setting the rate to 1.0 removes the entry, which gives the app a way back to full reporting without a second method. Tracking probably happens on several threads, since searches and navigation callbacks need not share one, and a configuration may arrive on yet another. A `ConcurrentHashMap` handles that without a lock, and a call that races with a new rate simply uses either the old or the new one.

One side effect changes for sampled events. The private method puts "mb_map_deviceId" into the caller's own `extra` map when one is passed, and a skipped call never gets that far. I doubt that any caller depends on finding that key afterwards, and it can only happen once a rate has been set. The comments need attention too: the header speaks of both public entry points, which is no longer accurate with a third public method, and the remark that each call counts one event holds only without sampling.

A test should pin down that an event type without a rate produces one metric per call with the value untouched and no `sampleRate` tag. With a rate of 0.1, every metric that does go out should carry 10.0 and the tag "0.1", and the count over many calls should fall within a generous range around a tenth. Further cases should cover the refusal of 0.0, -0.5, 1.5 and NaN, the return to full reporting after 1.0, and that a rate for one event type leaves another alone. Both public methods need the same checks, because each makes the sampling decision itself.

@@ -1,9 +1,11 @@
 /*
  * Reports business QPS metrics for map operations such as route plans and searches. The tracker
- * comes from module "mbmap". Both public entry points turn an optional MBBizModel into tags, using
- * "dspl" for any missing field, and pass them to a private trackerQps. That method builds a Gauge
- * metric named "mapsdk.bussiness", adds the tags and the device id, and tracks it. Debug logging
- * depends on LOG_SWITCH, which starts false and is never set to true in this file.
+ * comes from module "mbmap". Both public tracking methods turn an optional MBBizModel into tags,
+ * using "dspl" for any missing field, and pass them to a private trackerQps. That method builds a
+ * Gauge metric named "mapsdk.bussiness", adds the tags and the device id, and tracks it. With
+ * setSampleRate, an event type can be limited to a share of its calls. The value of each reported
+ * metric is then scaled up to stand for the skipped calls. Debug logging depends on LOG_SWITCH,
+ * which starts false and is never set to true in this file.
  */
 package com.lorvonix.map.mapsdk.tracker
 
@@ -14,6 +16,8 @@
 import com.lorvonix.map.mapsdk.manager.MBAmapNaviManager
 import com.lorvonix.map.mapsdk.util.json.toJson
 import com.lorvonix.map.mapsdk.util.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 object TrackerQpsUtil {
 
@@ -67,18 +71,63 @@
     private var CONTENT = "content"
 
     private var LOG_SWITCH = false
+
+    /**
+     * Tag key for the sample rate. The tag is only added while an event type is sampled, so all
+     * other metrics keep their usual tags.
+     */
+    private const val SAMPLE_RATE_TAG = "sampleRate"
+
+    private const val FULL_SAMPLE_RATE = 1.0
+
+    /**
+     * Holds the rate of each sampled event type. An event type without an entry reports every
+     * call. Rates may be set on one thread while another one is tracking.
+     */
+    private val sampleRates = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Sets the share of calls that is reported for eventType. With a rate of 0.1, about one call
+     * in ten is reported, and its value is multiplied by ten so that the expected total stays the
+     * same. A rate of 1.0 goes back to reporting every call.
+     *
+     * @throws IllegalArgumentException if rate is not greater than 0.0 and at most 1.0
+     */
+    @JvmStatic
+    fun setSampleRate(eventType: String, rate: Double) {
+        require(rate > 0.0 && rate <= FULL_SAMPLE_RATE) {
+            "sample rate of $eventType must be greater than 0.0 and at most 1.0, but is $rate"
+        }
+        if (rate < FULL_SAMPLE_RATE) {
+            sampleRates[eventType] = rate
+        } else {
+            sampleRates.remove(eventType)
+        }
+    }
+
+    private fun sampleRateOf(eventType: String): Double =
+        sampleRates[eventType] ?: FULL_SAMPLE_RATE
+
+    /**
+     * nextDouble is always below 1.0, so the full rate selects every call.
+     */
+    private fun isSampled(sampleRate: Double): Boolean = Random.nextDouble() < sampleRate
 
     private fun trackerQps(
         tags: Map<String, String>,
         value: Double = 1.0,
         extra: MutableMap<String, String?>? = null,
         metricName: String = METRIC_NAME,
-        metricType: String = "Gauge"
+        metricType: String = "Gauge",
+        sampleRate: Double = FULL_SAMPLE_RATE
     ) {
         // Because value defaults to 1.0, each call counts one event unless the caller passes
-        // another amount.
+        // another amount. For a sampled event type, value has already been divided by sampleRate.
         val metric = Metric.create(metricName, metricType, value)
         for ((k, v) in tags) metric.appendTag(k, v)
+        if (sampleRate < FULL_SAMPLE_RATE) {
+            metric.appendTag(SAMPLE_RATE_TAG, sampleRate.toString())
+        }
         tracker.monitor(metric)
             .param(extra?.apply {
                 put("mb_map_deviceId", MBAmapNaviManager.deviceId)
@@ -94,6 +143,10 @@
         value: Double = 1.0,
         extra: MutableMap<String, String?>? = null
     ) {
+        // A call that is not selected sends no metric and writes no log line.
+        val sampleRate = sampleRateOf(eventType)
+        if (!isSampled(sampleRate)) return
+        val reportedValue = value / sampleRate
         // The content tag carries bizName. With a null bizModel, moduleName, pagename and content
         // are all "dspl".
         trackerQps(
@@ -103,15 +156,16 @@
                 EVENT_TYPE to eventType,
                 CONTENT to (bizModel?.bizName ?: QPS_DEFAULT_CONTENT)
             ),
-            value,
-            extra
+            reportedValue,
+            extra,
+            sampleRate = sampleRate
         )
         if (LOG_SWITCH) {
-            // The logged value is truncated by toLong, so 2.7 is logged as 2, while the metric
-            // itself keeps 2.7.
+            // The logged value is the reported one, truncated by toLong, so 2.7 is logged as 2,
+            // while the metric itself keeps 2.7.
             LogUtil.logDebug(
                 "eventType = $eventType, content = ${bizModel?.toJson()}，" +
-                        "value = ${value.toLong()}, extra = ${extra?.toJson() ?: "null"}", "qps上报"
+                        "value = ${reportedValue.toLong()}, extra = ${extra?.toJson() ?: "null"}", "qps上报"
             )
         }
     }
@@ -129,6 +183,10 @@
         value: Double = 1.0,
         extra: MutableMap<String, String?>? = null
     ) {
+        // Sampling goes by eventType alone, so all keys of one event type share its rate.
+        val sampleRate = sampleRateOf(eventType)
+        if (!isSampled(sampleRate)) return
+        val reportedValue = value / sampleRate
         trackerQps(
             mapOf(
                 "moduleName" to (bizModel?.moduleName ?: QPS_DEFAULT_CONTENT),
@@ -137,15 +195,16 @@
                 EVENT_TYPE to eventType,
                 CONTENT to key
             ),
-            value,
-            extra
+            reportedValue,
+            extra,
+            sampleRate = sampleRate
         )
         // The log line prints the bizModel as content, not the key that was actually sent in the
         // content tag.
         if (LOG_SWITCH) {
             LogUtil.logDebug(
                 "eventType = $eventType, content = ${bizModel?.toJson()}，" +
-                        "value = ${value.toLong()}, extra = ${extra?.toJson() ?: "null"}", "qps上报"
+                        "value = ${reportedValue.toLong()}, extra = ${extra?.toJson() ?: "null"}", "qps上报"
             )
         }
     }
